When a sign-up check fails, for example on a timeout, the observer only logs the error. The loading dialog is left as it was, so the user can be stuck behind it. A failure in any step should close that dialog and still log the same text as today.

The failure handling is also copied once per step, as is the code that shows the email, nickname and birth errors. Each should exist once, and the steps should be readable without knowing their numbers. Success results, label order, messages and the step numbers callers pass must stay the same.

The need starts in onError. It splits on step, and all five branches do the same thing: take the message, require it to be non-null and log it. A throwable without a message returns even earlier, after its toString() is logged. No path touches the loading dialog, and the comment there says as much: the dialog is not hidden and no label changes.

On the success side, steps 0, 2, 3 and the default step all call loadingDialog.hide() as soon as a response arrives. So the dialog is expected to be up while a check is running, and this observer is expected to take it down. When the request ends in an error instead, nothing here does that. The form probably stays covered until the user leaves it, unless the fragment has its own way out, which still has to be checked.

Take step 2 with an exception whose message is "timeout". Under the present lines the switch picks case 2, logs "timeout" and returns, and the dialog is untouched. Under the new lines "timeout" is logged and then fragment.loadingDialog.hide() runs. With a bare RuntimeException that has no message, the present code logs "java.lang.RuntimeException" and returns. The new code logs the same text and closes the dialog too.

I could add the hide call to each of the five branches and to the early return, but that makes six copies of a line whose whole point is that it applies always. The branches do not differ, so the switch carries no information. One path that picks the message, or the description when there is none, covers every step, including numbers nobody has thought of yet.

I log first and hide second. If hiding ever throws, the original cause is then already recorded. The requireNonNull calls go away in onError because the conditional expression already handles a missing message, so nothing there can throw for that reason.

For step 1 the hide call is most likely redundant, since step 0 hides the dialog before it subscribes the step-1 observer. Hiding a dialog that is already hidden should be harmless, assuming loadingDialog behaves like a platform dialog. I prefer that to a special case, because a rule without exceptions is easier to keep true.

I also consider telling the user that the check failed. The only text at hand is the exception message, which is written for developers and not for someone filling in a form. A proper sentence would need a string resource that I cannot assume exists. Closing the dialog gives the form back, which is the part that actually blocks people, so I stop there.

The second half is the repeated label code. The email error is shown in step 0 and again in step 2, the nickname error in step 0 and step 3, and the birth error in step 0 and the default step. Every copy checks that the binding and the stored error exist and then calls PlaybackUtils.switchToLabel with the same pair of views. They differ only in local names such as trackEditor2 and trackEditor4. I give each field one private method that makes both checks and the call, and the steps use those.

I do not fold the three into a single method taking the input, the label and the text. That would need declared types for the views, and the calls here do not state what switchToLabel accepts. Three small methods that read straight from the binding avoid that guess, and showNicknameError() at the call site says more than four arguments would.

The password comparison moves into its own method next to them, so step 0 reads as four checks in the same order as before: email, nickname, password, birth. The comparison itself must not change. With "abc " and "abc" both versions trim, find them equal and leave passwordError alone. With "abc" and "abd" both set passwordError from join_txt_alert_password5 and show it under the confirmation field. It is tempting to clear passwordError on a match, but another part of the form may have recorded a different password error, and clearing it would let that value through the four-way null test that follows. I leave it and say so in the comment.

There is one trap in the switch. Step 0 declares a local named fragment, and in Java that local is in scope for the later cases although it is never assigned there. Writing fragment.loadingDialog.hide() in the nickname step would therefore not compile. Those two steps use this.fragment explicitly. The new methods sit outside the switch, so the plain field name is fine in them.

In the nickname and default steps the response is cast to ApiResponse and then never read, so I drop those two locals. The only difference would be for a response of some other type, which would no longer fail on the cast. These checks probably always deliver an ApiResponse, so I do not expect anyone to notice.

The step numbers get private constants for 0 to 3, used in the case labels and where step 0 creates the next observer. The field stays a public int and the constructor keeps its signature, so code that passes a plain number keeps working and gets the same branch. Any other number still means the birth check, which is why the default branch keeps its comment and has no constant of its own. An enum would read better still, but it would force a change on every place that constructs this class.

A test should pin the failure path first: for steps 0 to 3 and one higher number, onError hides the dialog, and the logged text is the message, or the description when the message is null. Next it should check that a null binding in the nickname and default steps still hides the dialog and shows no label, and that a stored error with a live view reaches the right input and label. The last case is step 0 with all four fields wrong, to hold the order of the labels and the fact that nothing is submitted.

@@ -4,7 +4,8 @@
  * nothing is wrong, it submits the trimmed member data and subscribes a step-1 observer. Step 1
  * continues with a second join call on a success code, or toasts the server message. Step 2
  * handles the email check and may open a duplicate-account dialog, while step 3 and any other step
- * only redisplay the nickname or birth error. Errors in every step are just logged.
+ * only redisplay the nickname or birth error. An error in any step is logged and closes the
+ * loading dialog.
  */
 package app.callback;
 
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public final class JoinObserver extends DisposableSingleObserver {
+    // Callers pass these as plain numbers. Any number not listed here is the birth check.
+    private static final int STEP_SUBMIT = 0;
+    private static final int STEP_JOIN = 1;
+    private static final int STEP_EMAIL = 2;
+    private static final int STEP_NICKNAME = 3;
+
     public final int step;
     public final JoinFragment01 fragment;
 
@@ -46,47 +53,18 @@
 
     @Override
     public final void onError(Throwable e) {
-        // A throwable without a message is logged by its description, since requireNonNull below
-        // would throw inside onError.
-        if (e.getMessage() == null) {
-            Log.error(e.toString());
-            return;
-        }
-        // Every step logs the message the same way, so an error brings no step-specific recovery:
-        // the loading dialog is not hidden here and no label changes.
-        switch (step) {
-            case 0:
-                String message = e.getMessage();
-                Objects.requireNonNull(message);
-                Log.error(message);
-                return;
-            case 1:
-                String message2 = e.getMessage();
-                Objects.requireNonNull(message2);
-                Log.error(message2);
-                return;
-            case 2:
-                String message3 = e.getMessage();
-                Objects.requireNonNull(message3);
-                Log.error(message3);
-                return;
-            case 3:
-                String message4 = e.getMessage();
-                Objects.requireNonNull(message4);
-                Log.error(message4);
-                return;
-            default:
-                String message5 = e.getMessage();
-                Objects.requireNonNull(message5);
-                Log.error(message5);
-                return;
-        }
+        // A throwable without a message is logged by its description.
+        String message = e.getMessage();
+        Log.error(message != null ? message : e.toString());
+        // The request is over in every step, so the form must not stay behind the loading dialog.
+        // No label changes here.
+        fragment.loadingDialog.hide();
     }
 
     @Override
     public final void onSuccess(Object response) {
         switch (step) {
-            case 0:
+            case STEP_SUBMIT:
                 // The response itself is not read in this step; its arrival only triggers the
                 // validation below.
                 ApiResponse apiResponse = (ApiResponse) response;
@@ -94,23 +72,11 @@
                 // The loading dialog is hidden before the binding check, so it closes even when
                 // the view is gone.
                 fragment.loadingDialog.hide();
-                TrackEditor trackEditor = fragment.binding;
-                if (trackEditor != null) {
-                    if (fragment.emailError != null) {
-                        PlaybackUtils.switchToLabel(fragment.activity, trackEditor.emailInput, trackEditor.emailErrorLabel, fragment.emailError);
-                    }
-                    if (fragment.nicknameError != null) {
-                        PlaybackUtils.switchToLabel(fragment.activity, fragment.binding.nicknameInput, fragment.binding.nicknameError, fragment.nicknameError);
-                    }
-                    // passwordError is set here from a trimmed comparison, so "abc " and "abc"
-                    // count as equal.
-                    if (!fragment.binding.passwordInput.getText().toString().trim().equals(fragment.binding.passwordConfirmInput.getText().toString().trim())) {
-                        fragment.passwordError = fragment.requireActivity().getString(R.string.join_txt_alert_password5);
-                        PlaybackUtils.switchToLabel(fragment.activity, fragment.binding.passwordConfirmInput, fragment.binding.passwordConfirmErrorLabel, fragment.passwordError);
-                    }
-                    if (fragment.birthError != null) {
-                        PlaybackUtils.switchToLabel(fragment.activity, fragment.binding.birthInput, fragment.binding.birthErrorLabel, fragment.birthError);
-                    }
+                if (fragment.binding != null) {
+                    showEmailError();
+                    showNicknameError();
+                    checkPasswordConfirmation();
+                    showBirthError();
                     // Submission needs all four errors to be null. Fields are trimmed in
                     // memberInfo itself, so the step-1 join sends the same trimmed values.
                     if (fragment.emailError == null && fragment.nicknameError == null && fragment.passwordError == null && fragment.birthError == null) {
@@ -126,7 +92,7 @@
                                         fragment.memberInfo.email, fragment.memberInfo.password, fragment.memberInfo.password,
                                         fragment.memberInfo.nickname, fragment.joinData.selectedCode, fragment.memberInfo.marketingAgree)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        JoinObserver observer = new JoinObserver(fragment, 1);
+                        JoinObserver observer = new JoinObserver(fragment, STEP_JOIN);
                         joinResult.subscribe(observer);
                         // The fragment keeps the newest observer as its current subscription,
                         // replacing the earlier one.
@@ -136,7 +102,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case STEP_JOIN:
                 ApiResponse apiResponse2 = (ApiResponse) response;
                 // Any code other than the one this check accepts ends the flow with a toast of the
                 // server message.
@@ -152,7 +118,7 @@
                 }
                 ViewUtils.showToast(this.fragment.activity, apiResponse2.getMessage());
                 return;
-            case 2:
+            case STEP_EMAIL:
                 ApiResponse apiResponse3 = (ApiResponse) response;
                 JoinFragment01 fragment3 = this.fragment;
                 fragment3.loadingDialog.hide();
@@ -199,45 +165,55 @@
                     // The tracking event and the email label run for any response code once an
                     // email error exists, whether or not the dialog opened.
                     ViewUtils.trackEvent(fragment3.activity, "\ud31d\uc5c5_\uc544\uc774\ub514\uc911\ubcf5", "PopupDevice");
-                    TrackEditor trackEditor2 = fragment3.binding;
-                    if (trackEditor2 != null) {
-                        PlaybackUtils.switchToLabel(fragment3.activity, trackEditor2.emailInput, trackEditor2.emailErrorLabel, fragment3.emailError);
-                        return;
-                    }
-                    return;
+                    showEmailError();
                 }
                 return;
             // Step 3 and the default step mirror each other: each hides the loading dialog, then
             // shows the stored nickname or birth error if both the view and the error exist.
-            case 3:
-                ApiResponse apiResponse4 = (ApiResponse) response;
-                JoinFragment01 fragment4 = this.fragment;
-                fragment4.loadingDialog.hide();
-                TrackEditor trackEditor3 = fragment4.binding;
-                if (trackEditor3 != null) {
-                    String nicknameError = fragment4.nicknameError;
-                    if (nicknameError != null) {
-                        PlaybackUtils.switchToLabel(fragment4.activity, fragment4.binding.nicknameInput, fragment4.binding.nicknameError, nicknameError);
-                        return;
-                    }
-                    return;
-                }
+            case STEP_NICKNAME:
+                this.fragment.loadingDialog.hide();
+                showNicknameError();
                 return;
             // Any step other than 0 to 3 lands here and handles the birth field.
             default:
-                ApiResponse apiResponse5 = (ApiResponse) response;
-                JoinFragment01 fragment5 = this.fragment;
-                fragment5.loadingDialog.hide();
-                TrackEditor trackEditor4 = fragment5.binding;
-                if (trackEditor4 != null) {
-                    String birthError = fragment5.birthError;
-                    if (birthError != null) {
-                        PlaybackUtils.switchToLabel(fragment5.activity, trackEditor4.birthInput, trackEditor4.birthErrorLabel, birthError);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                this.fragment.loadingDialog.hide();
+                showBirthError();
+                return;
+        }
+    }
+
+    // The three show methods put a stored error under its field. They do nothing when the view is
+    // gone or no error is stored.
+    private void showEmailError() {
+        TrackEditor binding = fragment.binding;
+        if (binding != null && fragment.emailError != null) {
+            PlaybackUtils.switchToLabel(fragment.activity, binding.emailInput, binding.emailErrorLabel, fragment.emailError);
+        }
+    }
+
+    private void showNicknameError() {
+        TrackEditor binding = fragment.binding;
+        if (binding != null && fragment.nicknameError != null) {
+            PlaybackUtils.switchToLabel(fragment.activity, binding.nicknameInput, binding.nicknameError, fragment.nicknameError);
+        }
+    }
+
+    private void showBirthError() {
+        TrackEditor binding = fragment.binding;
+        if (binding != null && fragment.birthError != null) {
+            PlaybackUtils.switchToLabel(fragment.activity, binding.birthInput, binding.birthErrorLabel, fragment.birthError);
+        }
+    }
+
+    // passwordError is set here from a trimmed comparison, so "abc " and "abc" count as equal. A
+    // match leaves an error recorded elsewhere in place. The caller makes sure the view exists.
+    private void checkPasswordConfirmation() {
+        TrackEditor binding = fragment.binding;
+        String password = binding.passwordInput.getText().toString().trim();
+        String confirmation = binding.passwordConfirmInput.getText().toString().trim();
+        if (!password.equals(confirmation)) {
+            fragment.passwordError = fragment.requireActivity().getString(R.string.join_txt_alert_password5);
+            PlaybackUtils.switchToLabel(fragment.activity, binding.passwordConfirmInput, binding.passwordConfirmErrorLabel, fragment.passwordError);
         }
     }
 }
